The video-leave handler assembles the alarm message info and the playback bundle inline, inside `dispatch`. Nothing else can get those two objects without running the whole dispatch. That also writes the message id into the "dh_data" cache and either starts a home list download or hands the message to the alarm view action.

Tests, and other code that needs the same video playback setup, should be able to build both objects straight from a `VideoLeaveParam`, with no side effects. What dispatching a video-leave message does must stay exactly as it is.

Today `dispatch` does four things in one body. It records the message id under the VideoMessage type name in the "dh_data" cache and clears that type from `PushRegistry.cache`. It fills a `UniAlarmMessageInfo` from the param, and it fills a `Bundle` with "message_id", "MESSAGE_INFO", "IS_MESSAGE_PLAY_BACK" and "is_message_switch_support". Finally it either requests a home list download or calls `MiscHelpers.handleAlarmViewAction`. The two object-building steps are pure: they read fields of the param and produce values. The other two steps touch caches and start navigation or network work. Because all four sit in one method body, the pure part can only be reached through the side-effecting part.

That matters for this handler's own job. The bundle carries settings that are specific to video-leave messages: playback is on and message switching is off. The comment there notes that this differs from the picture-view bundle. The alarm info has its own rules too: the time goes in as given with no unit conversion, and the type is VideoMessage. Anyone who wants to check those rules today has to call `dispatch`, which needs an `Activity`, writes to MMKV and calls into the device cache. The bundle also lives only in a local variable, so no other code can obtain the same bundle at all.

So I want two public static builders on the handler. One turns a `VideoLeaveParam` into the `UniAlarmMessageInfo`. The other takes the param and that info and returns the playback bundle. `dispatch` then calls them in place of the inline code, and everything around them stays as it is: the id recording before, and the device-cache check and forwarding after.

I also considered pulling the cache recording and the forwarding into methods of their own, so that `dispatch` becomes four calls. That would mostly move lines around. Those steps have side effects and there is no reason to offer them to anyone outside `dispatch`, so I leave them inline.

Another option was a single builder that returns both objects. That would need a pair type for no real gain. A bundle builder that creates its own alarm info internally would be worse still. `dispatch` would then hold two different `UniAlarmMessageInfo` instances: one inside the bundle and one passed to the download callback or the view action. Today those are the same object. The bundle builder therefore takes the already-built info as an argument, and `dispatch` passes the same instance to both places.

A few details need care so behaviour does not shift:
- The message id in the bundle comes from `videoLeaveParam.id`, as now, not from anything read back off the info.
- The info builder sets `mMsgType` to `UniMessageInfo.MsgType.VideoMessage` directly. That is the same value as the `msgType` local `dispatch` assigned before.
- The setters run in the same order with the same fields, including `did` and `pid` for the device and product ids, while the cache check keeps using the getters as before.
- Creating the `Bundle` after the info, rather than before, changes nothing, since an empty bundle has no side effects.
- A null param would throw in the builders just as it throws in `dispatch` now; I add no guard.

The two comments that explain the time handling and the switching flag move with their lines into the builders. The class javadoc and the file's header comment should say that both objects can now be built on their own, without touching any cache.

Here is an example: a param with id 42, did "d1", pid "p1" and some time value T. Under the present lines, the only way to see the resulting bundle is to dispatch. That calls `putLong(42, "VideoMessage")` on the "dh_data" cache, removes "VideoMessage" from the registry cache, and then either requests a download for "p1"/"d1" or forwards the info. With the builders, `buildAlarmInfo` returns an info with device "d1", product "p1", id 42, time T unchanged and type VideoMessage. `buildPlaybackBundle` then returns a bundle with "message_id" 42, "IS_MESSAGE_PLAY_BACK" true, "is_message_switch_support" false and "MESSAGE_INFO" holding that very info instance. No cache is written. Dispatching the same param still performs exactly the same cache writes and forwarding as today.

A test should pin down four things:
- every field copied into the info, and the type set to VideoMessage;
- the time passed through without conversion;
- the four bundle entries with their values;
- the "MESSAGE_INFO" entry being the same instance that was passed in, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Stores the message id under the VideoMessage type name in the "dh_data" MMKV cache and drops
  * that type's entry from PushRegistry.cache. It then builds a VideoMessage-type
- * UniAlarmMessageInfo and a playback bundle with message switching turned off. For an uncached
+ * UniAlarmMessageInfo and a playback bundle with message switching turned off; both can also be
+ * built on their own from a VideoLeaveParam, without touching any cache. For an uncached
  * device, the home list download receives a TypedCallback holding 10 and the message. A cached
  * device goes straight to MiscHelpers.handleAlarmViewAction.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Records a video-leave message, prepares its playback bundle and hands the message on by its
- * view action.
+ * view action. The alarm info and the playback bundle can be built from a {@link VideoLeaveParam}
+ * without dispatching it.
  */
 public final class VideoLeaveDispatchHandler extends BaseDispatchHandler<VideoLeaveParam> {
     @Override
@@ -45,23 +47,8 @@
         if (cache != null) {
             cache.remove(msgType.name());
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("message_id", videoLeaveParam.id);
-        UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
-        uniAlarmMessageInfo.setDeviceId(videoLeaveParam.did);
-        uniAlarmMessageInfo.setProductId(videoLeaveParam.pid);
-        uniAlarmMessageInfo.setChildId(videoLeaveParam.cid);
-        // The time is used as given, with no seconds-to-milliseconds conversion.
-        uniAlarmMessageInfo.setTime(videoLeaveParam.time);
-        uniAlarmMessageInfo.setId(videoLeaveParam.id);
-        uniAlarmMessageInfo.setRegion(videoLeaveParam.region);
-        uniAlarmMessageInfo.setRecordId(videoLeaveParam.recordId);
-        uniAlarmMessageInfo.setName(videoLeaveParam.name);
-        uniAlarmMessageInfo.mMsgType = msgType;
-        bundle.putSerializable("MESSAGE_INFO", uniAlarmMessageInfo);
-        bundle.putBoolean("IS_MESSAGE_PLAY_BACK", true);
-        // Unlike the picture-view bundle, message switching is off for video messages.
-        bundle.putBoolean("is_message_switch_support", false);
+        UniAlarmMessageInfo uniAlarmMessageInfo = buildAlarmInfo(videoLeaveParam);
+        Bundle bundle = buildPlaybackBundle(videoLeaveParam, uniAlarmMessageInfo);
         DeviceInfoHelper helper = DeviceInfoHelper.INSTANCE;
         String productId = videoLeaveParam.getProductId();
         String deviceId = videoLeaveParam.getDeviceId();
@@ -74,4 +61,37 @@
         // The child-type flag is always false for video-leave messages.
         MiscHelpers.handleAlarmViewAction(uniAlarmMessageInfo, false);
     }
+
+    /**
+     * Builds the VideoMessage-type alarm info for a video-leave message. Nothing is cached or
+     * forwarded.
+     */
+    public static UniAlarmMessageInfo buildAlarmInfo(VideoLeaveParam videoLeaveParam) {
+        UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
+        uniAlarmMessageInfo.setDeviceId(videoLeaveParam.did);
+        uniAlarmMessageInfo.setProductId(videoLeaveParam.pid);
+        uniAlarmMessageInfo.setChildId(videoLeaveParam.cid);
+        // The time is used as given, with no seconds-to-milliseconds conversion.
+        uniAlarmMessageInfo.setTime(videoLeaveParam.time);
+        uniAlarmMessageInfo.setId(videoLeaveParam.id);
+        uniAlarmMessageInfo.setRegion(videoLeaveParam.region);
+        uniAlarmMessageInfo.setRecordId(videoLeaveParam.recordId);
+        uniAlarmMessageInfo.setName(videoLeaveParam.name);
+        uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.VideoMessage;
+        return uniAlarmMessageInfo;
+    }
+
+    /**
+     * Builds the playback bundle for a video-leave message. The given alarm info is stored as is,
+     * so the bundle refers to the same instance the caller goes on to use.
+     */
+    public static Bundle buildPlaybackBundle(VideoLeaveParam videoLeaveParam, UniAlarmMessageInfo uniAlarmMessageInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("message_id", videoLeaveParam.id);
+        bundle.putSerializable("MESSAGE_INFO", uniAlarmMessageInfo);
+        bundle.putBoolean("IS_MESSAGE_PLAY_BACK", true);
+        // Unlike the picture-view bundle, message switching is off for video messages.
+        bundle.putBoolean("is_message_switch_support", false);
+        return bundle;
+    }
 }
